Opening the item description screen currently means building its intent by hand. The extra that picks the screen is private to the activity, so a caller must retype its string and know that 2, 3, 4 and 5 mean media, item and the two document types. An id stored as an int is silently read as 0.

Give other code a supported, typed way to open the media, item or document description for a user id and item id, and reject a document type other than 4 or 5 with an IllegalArgumentException. Intents built by hand must keep working as they do today.

The activity is driven entirely by intent extras, and its side of that contract is only half open. USER_ID_PARAM and ITEM_ID_PARAM are internal, so code in the same module can refer to them, but MEDIA_TYPE_PARAM is private. That is the extra that decides which fragment appears. Anyone who wants to open this screen has to write "media_type_param" as a literal and hope it never drifts from the constant here.

The values are as hidden as the key. The when block compares mediaTypeParam with bare 2, 3, 4 and 5, and their meaning stands only in the header comment. A caller who passes 6, or who misspells the key, gets no compile error and probably no exception either: no branch matches, no show function runs, and the screen opens with nothing placed in it by this code.

The ids have a quieter trap. They are read with getLongExtra and a default of 0. Intent.putExtra is overloaded, so a caller holding an Int id can write putExtra("item_id", 42) and it compiles as an int extra. Android does not widen on the read; it logs the type mismatch and hands back the default. The fragment then receives 0 where the caller meant 42, and nothing at the call site hints at the mistake.

The root of all three is that the knowledge of how to fill the intent lives nowhere in code. I want it next to the keys, so I put three functions in the companion: mediaIntent, itemIntent and documentIntent. Each takes a Context and the two ids as Long, and documentIntent also takes the document type. A private descriptionIntent writes the extras for all of them, so there is one writer for the keys this class reads.

The obvious smaller step is to make MEDIA_TYPE_PARAM internal like the id keys. That removes the retyped string but leaves the numbers and the int-versus-long trap exactly where they are, and it widens access to a key that callers have no real reason to touch. A single function taking the raw media type as an Int has a similar weakness, since it still asks everybody to know that 2 is media and 3 is an item. Separate functions say it in their names.

For documents I keep the number as a parameter. Types 4 and 5 open the same fragment class, and the type is forwarded under DOC_TYPE_PARAM so the fragment can tell them apart. Nothing here says what distinguishes the two, so inventing names for them would be guesswork. The function checks the range instead, with a require that throws IllegalArgumentException. Without it, documentIntent with 3 would open the item description and with 6 would open nothing, and both are programming errors best caught where the intent is built.

The reading side should use the same vocabulary as the writing side, otherwise the numbers simply exist twice. I introduce MEDIA_TYPE_MEDIA as 2, MEDIA_TYPE_ITEM as 3 and DOCUMENT_TYPES as the range 4..5, all private, and the when block matches on them. The two identical document branches become one range branch. The range holds exactly 4 and 5, so the set of accepted values does not move, and documentIntent checks against that very range.

The id extras are also read in three places at present: the item, media and document functions each build a Bundle with the same two putLong calls. Now that one function writes the ids, I would like one function to read them, so that a future change to the id contract touches a pair of functions rather than four. A small idArguments does that, and the document function applies its extra putInt on top of the result. Each call still creates a fresh Bundle, so adding the document type cannot leak into another fragment's arguments.

While there, the bundle parameter of showItemFragment and showMediaFragment can go. The dispatch passes savedInstanceState, but it sits inside a condition that requires savedInstanceState to be null, so the argument is always null, and neither function uses it to build its arguments. Both functions are private, so no outside caller is affected. I leave the fragment transactions alone; they are repetitive too, but they have nothing to do with how the intent is filled or read.

Take a concrete case. Today a hand-built intent with "media_type_param" 5, "user_id" 7L and "item_id" 42L reaches the branch for 5, and showDocumentFragment builds arguments with 7, 42 and document type 5. Under the new lines that same intent falls in 4..5 and yields the same three arguments. Calling documentIntent(context, 7L, 42L, 5) produces an intent with those same three extras, so it takes the same path. If the hand-built intent stores 42 as an int, the item id still arrives as 0 as it does now, but an Int variable passed to documentIntent is a compile error.

Compatibility matters because existing launchers probably keep building intents themselves. Key strings, id defaults and accepted numbers are all unchanged, so they need no migration. The existing Robolectric test starts the activity from an intent without any extras, and that must still come up normally; I deliberately do not turn an unknown or missing type into an error or a finish() call. The strictness applies only to the new document function, which has no callers yet.

The new functions do not set ITEM_TYPE_PARAM. The dispatch only skips showing a fragment when that value is 1, so an intent that omits it should go through, given that the missing extra probably reads as 0. A caller who needs that flag has a different purpose from opening a description, and I do not want to offer a parameter whose only visible effect is to suppress the screen.

Tests should pin the contract from both ends. For each function, launching the activity with the returned intent should put the matching fragment class in the container with the given ids in its arguments, using a value beyond the Int range for at least one id. Both 4 and 5 should arrive under the document type key, while 3 and 6 should make documentIntent throw. A last case should launch from hand-written extras with literal strings and numbers, so that a later rename of a key or a shifted constant fails a test instead of breaking launchers that do not use the functions.

@@ -2,10 +2,14 @@
  * Shows a description screen for one item, picked by the MEDIA_TYPE_PARAM int extra. Value 2 shows
  * media, 3 shows an item, and 4 or 5 show a document. Every fragment receives the user and item
  * ids copied from the intent under the same keys. The activity implements FragmentHost so those
- * fragments can replace themselves, with or without a back stack entry.
+ * fragments can replace themselves, with or without a back stack entry. Other code opens the screen
+ * with an intent from mediaIntent, itemIntent or documentIntent, which fill in the extras read
+ * here.
  */
 package com.daltaza.presentation.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -24,7 +28,8 @@
     companion object {
         /**
          * These keys are private to this class, while the two id keys below are internal and also
-         * serve as fragment argument keys.
+         * serve as fragment argument keys. The intent functions below set MEDIA_TYPE_PARAM and both
+         * ids, so callers need not know the keys.
          */
         private const val ITEM_TYPE_PARAM = "item_type_param"
         private const val MEDIA_TYPE_PARAM = "media_type_param"
@@ -32,6 +37,42 @@
 
         internal const val USER_ID_PARAM = "user_id"
         internal const val ITEM_ID_PARAM = "item_id"
+
+        // Values of MEDIA_TYPE_PARAM. Both document types open the same fragment class.
+        private const val MEDIA_TYPE_MEDIA = 2
+        private const val MEDIA_TYPE_ITEM = 3
+        private val DOCUMENT_TYPES = 4..5
+
+        /**
+         * Intent that opens the media description.
+         */
+        fun mediaIntent(context: Context, userId: Long, itemId: Long): Intent =
+            descriptionIntent(context, MEDIA_TYPE_MEDIA, userId, itemId)
+
+        /**
+         * Intent that opens the item description.
+         */
+        fun itemIntent(context: Context, userId: Long, itemId: Long): Intent =
+            descriptionIntent(context, MEDIA_TYPE_ITEM, userId, itemId)
+
+        /**
+         * Intent that opens the document description. docType must be 4 or 5; any other value
+         * throws IllegalArgumentException, since it would open another fragment or none.
+         */
+        fun documentIntent(context: Context, userId: Long, itemId: Long, docType: Int): Intent {
+            require(docType in DOCUMENT_TYPES) { "docType must be in $DOCUMENT_TYPES, was $docType" }
+            return descriptionIntent(context, docType, userId, itemId)
+        }
+
+        private fun descriptionIntent(
+            context: Context,
+            mediaType: Int,
+            userId: Long,
+            itemId: Long
+        ): Intent = Intent(context, ItemDescriptionActivity::class.java)
+            .putExtra(MEDIA_TYPE_PARAM, mediaType)
+            .putExtra(USER_ID_PARAM, userId)
+            .putExtra(ITEM_ID_PARAM, itemId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,22 +86,26 @@
         // fragment its fragment manager restored.
         if (itemTypeParam != 1 && savedInstanceState == null) {
             when(mediaTypeParam) {
-                2 -> showMediaFragment(savedInstanceState)
-                3 -> showItemFragment(savedInstanceState)
+                MEDIA_TYPE_MEDIA -> showMediaFragment()
+                MEDIA_TYPE_ITEM -> showItemFragment()
                 // Types 4 and 5 share one fragment class, and the number itself is passed on as
                 // DOC_TYPE_PARAM. For example, 5 leads to putInt(DOC_TYPE_PARAM, 5).
-                4 -> showDocumentFragment(mediaTypeParam)
-                5 -> showDocumentFragment(mediaTypeParam)
+                in DOCUMENT_TYPES -> showDocumentFragment(mediaTypeParam)
             }
         }
     }
 
-    private fun showItemFragment(bundle: Bundle?) {
-        val args = Bundle().apply {
-            // The fragment reads the same keys the activity received; missing ids become 0.
-            putLong(USER_ID_PARAM, intent.getLongExtra(USER_ID_PARAM, 0))
-            putLong(ITEM_ID_PARAM, intent.getLongExtra(ITEM_ID_PARAM, 0))
-        }
+    /**
+     * Copies the two ids from the intent into new fragment arguments. The fragments read the same
+     * keys the activity received; missing ids become 0.
+     */
+    private fun idArguments() = Bundle().apply {
+        putLong(USER_ID_PARAM, intent.getLongExtra(USER_ID_PARAM, 0))
+        putLong(ITEM_ID_PARAM, intent.getLongExtra(ITEM_ID_PARAM, 0))
+    }
+
+    private fun showItemFragment() {
+        val args = idArguments()
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.fragment_container, ItemDescriptionFragment.newInstance(args))
@@ -70,11 +115,8 @@
     /**
      * Builds the same two id arguments as showItemFragment, with 0 for a missing id.
      */
-    private fun showMediaFragment(bundle: Bundle?) {
-        val args = Bundle().apply {
-            putLong(USER_ID_PARAM, intent.getLongExtra(USER_ID_PARAM, 0))
-            putLong(ITEM_ID_PARAM, intent.getLongExtra(ITEM_ID_PARAM, 0))
-        }
+    private fun showMediaFragment() {
+        val args = idArguments()
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.fragment_container, MediaDescriptionFragment.newInstance(args))
@@ -86,9 +128,7 @@
      * 5.
      */
     private fun showDocumentFragment(docType: Int) {
-        val bundle = Bundle().apply {
-            putLong(USER_ID_PARAM, intent.getLongExtra(USER_ID_PARAM, 0))
-            putLong(ITEM_ID_PARAM, intent.getLongExtra(ITEM_ID_PARAM, 0))
+        val bundle = idArguments().apply {
             putInt(DOC_TYPE_PARAM, docType)
         }
         supportFragmentManager
